The timer list screen leaves no trace of what it does. When a schedule is shown with the wrong switch state, when a task arrives without the value the switch check reads, when exactly fifteen tasks come back, or when a delete takes out the wrong row, the log says nothing that would explain it. We want log output that lets a developer follow each load, token retry, delete and timer event, with warnings where the result is doubtful. What the screen shows, and when it reloads, must stay as it is. Access tokens and device ids must stay out of the log.

The timer list goes through several asynchronous steps, and none of them writes anything to the log today. getLampTimerList sends a request, may be run again through loadAgain after a token refresh, converts each returned task, and then creates the adapter or replaces its data. deleteTime has the same request and retry shape. If the list ends up wrong, nobody can tell which of these steps ran or what data it received.

The conversion is the first place that needs detail. The switch check reads cmdsList[0].pintList[0] and compares it with 128. Any other value sets sw to false, 128 with startSec equal to endSec sets it to true, and 128 with different times leaves sw as TimeTaskCmd set it. That third outcome is the hardest to reason about from the screen, so I log the inputs together with the resulting sw.

For example, a task with pint value 128 and startSec and endSec both 28800 gets sw true today, silently. With the new logging it still gets true, and the log has "load timers: task 0 pint=128 startSec=28800 endSec=28800 sw=true" if it is the first task. A task with pint value 1 and the same times gets false, and its message shows pint=1 as the reason.

The same check throws an index exception if a task has no commands, or if its first command has no pint values. I do not want to change that outcome here, because skipping or defaulting such a task is a decision about behaviour. What is missing is the identity of the task, so I count the pint values safely just before the check and log an error with the task's index and its command count. The exception then follows exactly as it does now.

For the index I use the size of taskCmdList before the task is added. Every converted task is added to that list, so its size equals the position of the task in the response. This keeps the existing forEach and its use of it, where switching to an indexed loop would mean naming the parameters explicitly for no other benefit.

The request passes 1 and 15 to timeTask, which I read as a page number and a page size. If that is right, a response with 15 tasks may be incomplete, and nothing points that out. I log a warning when the count reaches 15, worded as a possibility because a device can have exactly 15 tasks. A response with 14 tasks produces the normal count message without this warning. I leave the literals in the call alone, since a typed constant might not fit the parameter type, and I note beside the new constant that the two have to match.

The delete path hides a more interesting problem. The caller supplies position when the delete is requested, but the row is removed only after the server confirms. If the list changes in between, the position may refer to another task. Suppose the list has five rows and deletes for positions 1 and 3 are both waiting. The first confirmation removes row 1 and the later rows move up, so the second confirmation removes the task that was originally at position 4.

To make that recognisable I keep a counter, listVersion, that goes up on each load and on each confirmed delete. deleteTime stores the counter when it sends the request and compares it on confirmation. In the example, after a single load both requests store 1. The first confirmation finds 1 and raises it to 2, and the second finds 2 and logs a warning with both numbers, the ttid and the position. The warning comes before remove, so it is also there if the position has fallen outside the list. Counting loads alone would miss this case, because no reload takes place.

Correcting the removal itself, for instance by finding the row through its ttid, would be a different change with an effect on the screen. mLoad probably drives a loading indicator, which may make overlapping deletes rare, so evidence of how often this happens is a sensible first step. The counter has one limit: after a token refresh, deleteTime runs again and stores the current value, so a change during the refresh itself is not reported. The retry message at least shows that such a refresh took place.

Two more quiet spots are worth covering. If a delete is confirmed while mAdapter holds no adapter, the safe call does nothing, so I log a warning there. The TimerBus handler logs the listUpdated value it receives, which explains why a reload did or did not follow. Failed requests are probably handled inside BaseSubscribe, and that still has to be checked. I do not override anything for them, but a request message with no matching response message already narrows the search.

I use android.util.Log with one tag, debug level for normal steps, info for token retries, and warnings or errors for doubtful data. The messages carry ttid, positions, counts and times, but neither the access token nor did. The constructor that ViewModelFactory calls keeps its signature, and so do the public functions that TimerListActivity can rely on.

A test should pin down that sw is the same as before for pint values 1 and 128, the latter with equal and with different times. It should check that 15 tasks produce the warning and 14 do not, that a task without pint values logs its index and still throws, and that two overlapping deletes warn only on the second confirmation. It should also check that a confirmed delete still posts TimerBus(true). Since android.util.Log is a platform class, such a test needs an Android environment or a shadowed log.

@@ -8,6 +8,7 @@
 package com.xc.august.smart.mvvm.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,14 +36,27 @@
     lateinit var did:String
     val mAdapter = MutableLiveData<TimeTaskCmdAdapter>()
 
+    // Goes up on every load and every confirmed delete. It is only read for logging, to tell
+    // whether a row position still belongs to the list it was taken from.
+    private var listVersion = 0
+
+    private companion object {
+        const val LOG_TAG = "TimerListViewModel"
+
+        // Has to match the task count that getLampTimerList passes to timeTask.
+        const val TASKS_PER_REQUEST = 15
+    }
+
     /**
      * 灯的定时列表
      */
     fun getLampTimerList(){
+        Log.d(LOG_TAG,"load timers: requesting, current list=$listVersion")
         // A token refresh reruns the whole request through loadAgain.
         RpcManager.getInstance().timeTask(UserCache.INSTANCE.accessToken,1,15,did,"",
             object : TokenRefreshListener(mApplication){
                 override fun loadAgain() {
+                    Log.i(LOG_TAG,"load timers: repeating the request after a token refresh")
                     getLampTimerList()
                 }
             }
@@ -50,6 +64,13 @@
                 override fun onNext(t: Resp) {
                     super.onNext(t)
                     val taskCmdList = mutableListOf<TimeTaskCmd>()
+                    val received = t.ttcmdsList.size
+                    Log.d(LOG_TAG,"load timers: received $received tasks")
+                    if (received >= TASKS_PER_REQUEST){
+                        // A full response can be complete, but it can also have been cut off.
+                        Log.w(LOG_TAG,"load timers: response is full with $received tasks, " +
+                                "further tasks may be missing")
+                    }
                     t.ttcmdsList.forEach {
                         val cmd = TimeTaskCmd(it)
                         cmd.week = TimeTaskUtil.getWeekName(mApplication,it.weekDayList.toIntArray())
@@ -57,12 +78,23 @@
                         // other than 128 marks the task as not a switch; a value of 128 with start
                         // equal to end sets sw to true; otherwise sw keeps whatever TimeTaskCmd
                         // set.
+                        // The check throws when that value is missing, so the task is logged first.
+                        // The size of taskCmdList is the index of the task being converted.
+                        val index = taskCmdList.size
+                        val pintCount = it.ttcmd.cmdsList.firstOrNull()?.pintList?.size ?: 0
+                        if (pintCount == 0){
+                            Log.e(LOG_TAG,"load timers: task $index has no pint value to check, " +
+                                    "commands=${it.ttcmd.cmdsList.size}")
+                        }
                         if ((it.ttcmd.cmdsList[0].pintList[0] as Long?) != 128L){
                             //非开关类型
                             cmd.sw = false
                         }else if ((it.startSec == it.endSec)){
                             cmd.sw = true
                         }
+                        Log.d(LOG_TAG,"load timers: task $index " +
+                                "pint=${it.ttcmd.cmdsList[0].pintList[0]} " +
+                                "startSec=${it.startSec} endSec=${it.endSec} sw=${cmd.sw}")
                         cmd.startName = TimeTaskUtil.getStartTimeName(it.startSec)
                         cmd.endName = TimeTaskUtil.getEndTimeName(it.endSec,it.startSec)
                         taskCmdList.add(cmd)
@@ -70,9 +102,14 @@
 
                     // The adapter is built from the first result only; later loads swap its data
                     // in place.
+                    listVersion++
                     if (mAdapter.value == null){
+                        Log.d(LOG_TAG,"load timers: creating adapter, list=$listVersion " +
+                                "tasks=${taskCmdList.size}")
                         mAdapter.value = TimeTaskCmdAdapter(R.layout.item_timer_list,taskCmdList)
                     }else{
+                        Log.d(LOG_TAG,"load timers: replacing adapter data, list=$listVersion " +
+                                "tasks=${taskCmdList.size}")
                         mAdapter.value?.setNewData(taskCmdList)
                     }
 
@@ -83,18 +120,33 @@
     }
 
     fun deleteTime(ttid:Int,position: Int){
+        val requestedVersion = listVersion
+        Log.d(LOG_TAG,"delete timer: requesting ttid=$ttid position=$position " +
+                "list=$requestedVersion")
         RpcManager.getInstance().deleteTimeTask(UserCache.INSTANCE.accessToken
             ,did,"",mutableListOf(ttid),
             object : TokenRefreshListener(mApplication){
                 override fun loadAgain() {
+                    Log.i(LOG_TAG,"delete timer: repeating ttid=$ttid after a token refresh")
                     deleteTime(ttid,position)
                 }
             },object : BaseSubscribe<iotpublic.IotTimetaskDel.Resp>(mLoad){
                 override fun onNext(t: iotpublic.IotTimetaskDel.Resp) {
                     super.onNext(t)
+                    Log.d(LOG_TAG,"delete timer: confirmed ttid=$ttid position=$position")
+                    if (listVersion != requestedVersion){
+                        // A load or another delete came in between, so the rows may have moved.
+                        Log.w(LOG_TAG,"delete timer: list changed from $requestedVersion to " +
+                                "$listVersion while ttid=$ttid was pending, " +
+                                "position $position may be another task")
+                    }
+                    if (mAdapter.value == null){
+                        Log.w(LOG_TAG,"delete timer: no adapter, no row removed for ttid=$ttid")
+                    }
                     // The position comes from the caller, and its row is removed only after the
                     // server confirms the delete.
                     mAdapter.value?.remove(position)
+                    listVersion++
                     // Posting true tells listeners the list is already current, so update here
                     // does not reload.
                     EventBus.getDefault().post(TimerBus(true))
@@ -104,6 +156,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(bus: TimerBus){
+        Log.d(LOG_TAG,"TimerBus received: listUpdated=${bus.listUpdated}")
         // Only a TimerBus with listUpdated false triggers a reload.
         if (!bus.listUpdated){
             //刷新定时器列表
